When loading a page of feedback or the rating summary fails, the feedback screen is never told. It cannot show an error, stop a spinner or offer a retry, and an unanswered load looks the same as a slow one. Let screens observe failed list loads and failed rating loads separately, each with the error response received. Successful loads must behave as they do today.

The view model is its own listener for the loads that go through its `onError2`, and that method does nothing useful. It turns `requestCode` into a string and throws the string away; `errorResponse` is never touched. So a failed load ends there. An observer of `feedbackListLiveData` gets no value, which is also what it gets while a request is still running, and the screen has no way to tell the two apart.

This matters most for paging. The feedback fragment raises the current page by one and loads with that number, so a failure on page 3 leaves it waiting with nothing to react to. The information needed is already in the callback: the code says which kind of load failed, and the error body comes with it. I only have to pass both on in a form that a screen can observe.

I want two events, one for the list and one for ratings, instead of a single shared error event. The request codes are internal to this class, so one event would force observers to guess which part of the screen failed, or force me to expose the codes. Posting the failure as a null on the existing success events is worse, because current observers expect a model there and could break. Both new events carry the `JSONObject` as received, using the same `SingleLiveEvent` and `postValue` pattern as the data events. I also don't want to step the page back automatically: the fragment manages that number itself, and a silent change could make it load the wrong page. Leaving the paging state alone means the number from `getCurrentPage` can be loaded again as a retry, provided the screen has not moved it in the meantime.

Take code 1 with an error body holding a message. Today `onError2` builds the string "1", discards it, and no observer hears anything. With the new branch the same body arrives on the list error event and the rating error event stays silent. With code 2 it is the other way round. Any other code still posts nothing. The body may probably be null when there is no connection; I post it anyway, since the arrival of the event is the signal, and the accessor comment says that observers have to accept null.

A test should call `onError2` directly with each of the two codes and check that exactly one event receives the same object that was passed in, then repeat it with a null body and with an unrelated code. It should also pin that the current page and the accumulated list are the same after a failure as before, because a retry depends on it. Existing callers need no change: nothing they observe today receives a new value, and a screen that ignores the new events behaves as it does now.

@@ -48,6 +48,12 @@
      */
     private final ArrayList<FeedbackListDataModel> feedbackList = new ArrayList<>();
     private SingleLiveEvent<ArrayList<FeedbackListDataModel>> feedbackListLiveData = new SingleLiveEvent<>();
+    /**
+     * Failure counterparts of feedbackListLiveData and ratingLiveData. onError2 posts the error
+     * response to one of them, chosen by request code.
+     */
+    private SingleLiveEvent<JSONObject> feedbackListErrorLiveData = new SingleLiveEvent<>();
+    private SingleLiveEvent<JSONObject> ratingErrorLiveData = new SingleLiveEvent<>();
     /**
      * Set to false by onResponse once an appended page holds fewer than 10 items. Only setHasMore
      * turns it back on, and while it is false both list loaders send nothing.
@@ -119,7 +125,29 @@
 
     @Override
     public void onError2(int requestCode, JSONObject errorResponse) {
-        String.valueOf(requestCode);
+        // Routed by request code like onResponse. The paging state is left as it is, so the page
+        // in currentPage can be requested again after a failure.
+        if (requestCode == this.listRequestCode) {
+            this.feedbackListErrorLiveData.postValue(errorResponse);
+        } else if (requestCode == this.ratingRequestCode) {
+            this.ratingErrorLiveData.postValue(errorResponse);
+        }
+    }
+
+    /**
+     * Receives the error response of each failed paged list load (code 1). The value is passed on
+     * as received, so observers must accept null.
+     */
+    public final SingleLiveEvent<JSONObject> getFeedbackListErrorLiveData() {
+        return this.feedbackListErrorLiveData;
+    }
+
+    /**
+     * Receives the error response of each failed rating or count load (code 2). The value is
+     * passed on as received, so observers must accept null.
+     */
+    public final SingleLiveEvent<JSONObject> getRatingErrorLiveData() {
+        return this.ratingErrorLiveData;
     }
 
     @Override
